The calendar grid can only be looked at. Tapping a day does nothing, so the calendar screen cannot show what falls on a chosen date or let the user pick a day. Tapping a date cell should mark it as the selected day, with a clear but softer version of the today highlight, and report the tapped day to the screen. Header labels and blank cells must stay inert. The screen should also be able to preselect a day by its BS number, read the current selection and clear it. Existing screens that never use selection must look exactly as they do now.

Today the adapter is purely presentational. onBindViewHolder sets text, colours, typeface and visibility on the holder, and nothing ever attaches a click listener to holder.itemView. A DayCell carries its BS and AD day numbers and the holiday, Saturday and today flags, but the adapter has no state of its own beyond the lists and the two highlight colours passed to the constructor. So there is no way for the calendar screen to learn which date the user is interested in. That gap belongs to this class: the adapter owns the mapping from positions to cells, so it is the only place that can turn a tap on position p back into cells.get(p - COLUMNS).

I want a small selection model inside the adapter. A single int holds the index of the selected cell, and -1 (held in a named constant) means nothing is selected. I keep it as an index into cells rather than as an adapter position, because cells is what the rest of the class indexes and the header row is not part of it. The conversion is always index + COLUMNS in one direction and position - COLUMNS in the other, which matches the existing example in the bind method where position 10 reads cells.get(3).

Another option is to keep a reference to the selected DayCell and compare by identity during bind. I reject that. The list is kept by reference, the selection would still have to be turned into a position to call notifyItemChanged, and comparing the index with position - COLUMNS during bind is one integer comparison. A third option is to let the listener alone decide what is selected and have the screen push a new adapter each time. That throws away the recycled views on every tap and spreads the drawing rule across two classes, so the adapter should own both the state and how it looks.

The click wiring has to survive recycling, like the existing background and typeface resets. A holder last bound to a day and now reused for a blank cell would otherwise stay tappable. So at the top of onBindViewHolder, next to the background and typeface resets, I clear the listener with setOnClickListener(null). Clearing the listener does not make the view non-clickable again, because setOnClickListener(v) already turned clickable on, so I also call setClickable(false). Only the branch for a non-null DayCell sets a listener again. The header branch and the null-cell branch return before that point, which keeps both inert without any extra code in them.

The listener reads the position from the holder when the tap happens, through holder.getAdapterPosition(). It does not capture the bind-time position. I check for RecyclerView.NO_POSITION and use getItemViewType to make sure the position is still a day position. Then I fetch the cell again and ignore a null one. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and the RecyclerView version this module depends on still has to be checked. This adapter is not nested in a ConcatAdapter, so the two give the same value here.

Drawing the selection needs a colour. The constructor already takes highlightColor for today's background. A second colour parameter would change the only constructor the calendar screen calls, or add an overload just for this. Instead I derive selectedColor once in the constructor: the red, green and blue of highlightColor with alpha 0x40, built with Color.argb, Color.red, Color.green and Color.blue from the already imported android.graphics.Color. That keeps the selected cell in the screen's theme while making it clearly weaker than today. The derived value is fixed at construction like today's colours, so the file header comment needs that sentence extended, and it also needs to mention the new click reset.

The order of precedence matters. In the bind method the background is reset to transparent, then text colour is chosen from the holiday and Saturday flags, and then cell.isToday() sets highlightColor as background and highlightTextColor as text colour. I put the selection background just before the today block. A selected ordinary day gets the translucent background and keeps its normal or red text. A selected today keeps the full highlight, because the today block runs afterwards and overwrites the background. That makes selecting today look the same as not selecting it, which I accept: today is already visually marked, and the listener still reports the tap. The comment above that block needs to say this, since it currently only describes red and today.

Changing the selection goes through one private method, select(int index). If the index equals the current one it does nothing. Otherwise it stores the new index and calls notifyItemChanged on the old position and the new one, skipping whichever of them is the no-selection value. Rebinding just those two items is enough, because the only thing that depends on selectedIndex is the background in bind. A full notifyDataSetChanged would rebind the seven headers and every blank for nothing.

For the screen I expose three operations besides the listener setter. Preselecting by BS day number walks cells, skips null entries, and selects the first cell whose getNepaliDay matches. It returns true, or returns false and leaves the selection alone when the month has no such day, for example 32 in a 30-day month. It deliberately does not call the listener, since the screen asked for it and already knows the day. Reading the selection returns the DayCell or null. Clearing selects the no-selection value. The listener is a nested public interface with one method that receives the tapped DayCell. The screen can then use getNepaliDay and getEnglishDay to find the date. I pass the cell rather than an index because callers build DayCells and never think in positions.

Take a 30-day month that starts on a Tuesday: two null cells, then 30 DayCells, so getItemCount is 39. Under the present lines, a tap on position 15 does nothing at all. With the new lines, position 15 is index 8, which is BS day 7 because index 2 holds day 1. selectedIndex becomes 8, item 15 is rebound, and if highlightColor is 0xFF1E88E5 its background becomes 0x401E88E5. Then the listener receives that day 7 cell. A following tap on position 20 (index 13, day 12) rebinds items 15 and 20. Item 15 goes back to transparent, because the bind reset runs first and the index no longer matches.

Taps on positions 0 to 8 in the same month do nothing, both today and afterwards. Positions 0 to 6 are headers and 7 and 8 are the two blanks, so they never get a listener after the reset. If a holder that showed day 7 is recycled for position 8, it arrives with its listener removed and clickable false.

Tapping the already selected day leaves selectedIndex unchanged and triggers no rebind, but it still calls the listener, so the screen can reopen whatever it shows for that date. One caveat remains. The list is held by reference, so if the screen mutates it in place, a stored index could point at a different day or past the end. I leave that alone because the class never supported in-place mutation: nothing notifies on such changes today.

Nothing a current caller does changes. The constructor signature, COLUMNS, DayCell and the view types stay as they are. Without a listener and without preselection, selectedIndex stays at the no-selection value, so every bind draws exactly what it draws now. The only difference is that a tapped day now shows the selection background, even when no listener is set.

A test should pin down the following. Header and blank positions never get a click listener, even after blank holders are recycled from day positions. Tapping a day reports that exact DayCell and rebinds only the previous and new positions. Preselecting a missing day returns false and leaves the selection alone. A selected today keeps highlightColor and highlightTextColor. Clearing the selection returns the old cell to a transparent background.

@@ -2,9 +2,10 @@
  * Maps adapter positions onto a header row followed by the month's cells. Positions 0 to 6 are
  * weekday labels, and any position p of 7 or more reads cells.get(p - 7), so getItemCount is 7
  * plus the number of cells. Both view types use the same layout and holder. onBindViewHolder
- * resets background, typeface and visibility first because holders move between header, blank and
- * day positions. The normal and holiday text colours are looked up on each bind, while today's
- * colours are fixed at construction.
+ * resets background, typeface, click handling and visibility first because holders move between
+ * header, blank and day positions. The normal and holiday text colours are looked up on each bind,
+ * while today's colours and the selection colour derived from them are fixed at construction.
+ * The selection is stored as an index into cells, so its adapter position is that index plus 7.
  */
 package com.obnonia.shikshya.adapter.calendarAdapter;
 
@@ -27,7 +28,9 @@
  * One BS month as a 7-column grid (use a GridLayoutManager with 7 spans). The first row holds
  * the weekday names, Sunday first; then each DayCell fills one cell, and a null entry is an
  * empty cell before the first day of the month. Holidays and Saturdays are shown in red, today
- * on the highlight colour.
+ * on the highlight colour. A tapped day becomes the selected day, drawn on a faint version of the
+ * highlight colour, and is reported to an OnDayClickListener if one is set. Headers and blank
+ * cells cannot be tapped.
  */
 public class CalendarGridAdapter extends RecyclerView.Adapter<CalendarGridAdapter.DayViewHolder> {
 
@@ -50,6 +53,18 @@
     private final List<DayCell> cells;
     private final int highlightColor;
     private final int highlightTextColor;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the selected day: highlightColor at a quarter of its opacity, so it stays
+     * distinct from today's cell.
+     */
+    private final int selectedColor;
+    /**
+     * Index into cells of the selected day, or NO_SELECTION. It counts from the first cell, not
+     * from the adapter position, so the header row is not part of it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnDayClickListener onDayClickListener;
 
     /**
      * @param weekdayNames       seven names, Sunday first
@@ -62,6 +77,44 @@
         this.cells = cells;
         this.highlightColor = highlightColor;
         this.highlightTextColor = highlightTextColor;
+        this.selectedColor = Color.argb(0x40, Color.red(highlightColor), Color.green(highlightColor),
+                Color.blue(highlightColor));
+    }
+
+    /**
+     * Sets the listener told about taps on day cells; null removes it. Tapping still selects a
+     * day when no listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Selects the cell whose BS day is nepaliDay, as if it had been tapped but without calling the
+     * listener.
+     *
+     * @return false, leaving the selection unchanged, if the month has no such day
+     */
+    public boolean setSelectedDay(int nepaliDay) {
+        for (int i = 0; i < cells.size(); i++) {
+            DayCell cell = cells.get(i);
+            if (cell != null && cell.getNepaliDay() == nepaliDay) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the selected day, or null if no day is selected
+     */
+    public DayCell getSelectedDay() {
+        return selectedIndex == NO_SELECTION ? null : cells.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
     }
 
     @Override
@@ -83,9 +136,12 @@
         int normalColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.label_main);
         int holidayColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.error_red);
         // These resets are needed for recycling, since a holder last used for today or for a bold
-        // header would otherwise keep that look.
+        // header would otherwise keep that look, and one last used for a day would stay tappable.
+        // Removing the listener leaves the view clickable, so that is switched off as well.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         holder.tvNepaliDay.setTypeface(null, Typeface.NORMAL);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         if (getItemViewType(position) == TYPE_WEEKDAY) {
             holder.tvNepaliDay.setText(weekdayNames[position]);
@@ -113,11 +169,17 @@
         holder.tvNepaliDay.setText("" + cell.getNepaliDay());
         holder.tvEnglishDay.setText("" + cell.getEnglishDay());
         holder.tvEnglishDay.setVisibility(View.VISIBLE);
+        // Only real days get a listener; headers and blanks returned above without one.
+        holder.itemView.setOnClickListener(v -> onDayTapped(holder));
 
         // A holiday or a Saturday gives red, and today then overrides that with
         // highlightTextColor. A holiday that is today is therefore shown in the highlight colours
-        // and bold.
+        // and bold. The selected day gets selectedColor behind its usual text colour, but today's
+        // background is set afterwards, so a selected today keeps the full highlight.
         int textColor = cell.isHoliday() || cell.isSaturday() ? holidayColor : normalColor;
+        if (position - COLUMNS == selectedIndex) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        }
         if (cell.isToday()) {
             holder.itemView.setBackgroundColor(highlightColor);
             textColor = highlightTextColor;
@@ -134,6 +196,50 @@
         // A 30-day month starting on a Tuesday has 2 blanks plus 30 cells, giving 7 + 32 = 39
         // items.
         return COLUMNS + cells.size();
+    }
+
+    /**
+     * Reads the position at tap time rather than at bind time, so a holder that has since been
+     * rebound or detached is handled correctly.
+     */
+    private void onDayTapped(DayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_DAY) {
+            return;
+        }
+        int index = position - COLUMNS;
+        DayCell cell = cells.get(index);
+        if (cell == null) {
+            return;
+        }
+        select(index);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(cell);
+        }
+    }
+
+    /**
+     * Moves the selection to index (or NO_SELECTION) and rebinds only the old and new cells.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + COLUMNS);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + COLUMNS);
+        }
+    }
+
+    /**
+     * Told about every tap on a day cell, including a tap on the day that is already selected.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayCell cell);
     }
 
     /**
